When something fails with an exception, error and warning messages can carry only formatted text, so the exception's stack trace never reaches the Android log unless the caller turns it into text first. Let callers hand the exception over with an error or warning message and have its full trace logged with it, under the same debug switch. Existing calls must behave exactly as they do now.

Both the error and the warn path do the same thing today: when isDebugEnabled() holds, they record the caller through createLog, build lastMessage from getName() and PlaceholderFormatter.format(format, arg), and pass the tag and that one string to Log.e or Log.w. Nothing there accepts an exception as an exception. It can only travel as a placeholder value, where it probably ends up as its short text, so the frames and the chain of causes are lost. That hurts most at these two levels, since they are where failures get reported. DeviceEngineImpl, for example, logs just the words "ClassNotFoundException" at error level.

The platform already has what is needed: Log.e and Log.w each have a form that takes a Throwable after the message and prints its trace. I add an overload of error and one of warn that use it. I leave info, trace and debug alone, because an exception worth a full trace normally belongs at one of the two higher levels.

The position of the exception matters. If it came after the format string, an existing call such as error("open failed: {}", e) would start binding to the new method, and the placeholder would lose its value. With the exception first, a call that starts with a String can only reach the existing method, so it keeps its present result. The one shape that becomes ambiguous is a bare null literal as the first argument followed by a string, which I don't expect any caller to write; a cast would settle it.

It is tempting to have the new methods call the existing ones, or share a helper, but createLog gets the stack trace captured right inside each logging method and most likely picks the caller by a fixed position in it. One more layer would then report the logging class as the caller. So each overload captures its own trace directly, at the cost of repeating the short body. The exception's own trace stays out of lastMessage, which still holds only the prefix and the formatted text.

Take a handler that catches a ClassNotFoundException for com.example.Foo. Today error("ClassNotFoundException") logs the getName() prefix and that word, with no hint of which class was missing. With error(e, "ClassNotFoundException") the same line appears, followed by java.lang.ClassNotFoundException: com.example.Foo and its frames. Likewise warn(e, "retry {}", 2) should give the prefix, "retry 2" and then the trace. A null variable as the cause is harmless, since the platform prints an empty trace for it. Tests should pin down that nothing is logged while debug is off, that the tag and line point at the calling code, and that a call with the exception as a placeholder value still reaches the old method.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Logs at error level, followed by the stack trace of the given cause. The cause comes first so
+     * that calls passing an exception as a placeholder value keep their meaning.
+     *
+     * @param cause  exception whose stack trace is logged after the message
+     * @param format message with placeholders
+     * @param arg    values for the placeholders
+     */
+    public static void error(Throwable cause, String format, Object... arg) {
+        if (isDebugEnabled()) {
+            createLog(new Throwable().getStackTrace());
+            lastMessage = getName() + PlaceholderFormatter.format(format, arg);
+            Log.e(tag, lastMessage, cause);
+        }
+    }
+
     public static void info(String format, Object... arg) {
         if (isDebugEnabled()) {
             createLog(new Throwable().getStackTrace());
@@ -79,4 +95,20 @@
         }
     }
 
+    /**
+     * Logs at warn level, followed by the stack trace of the given cause. The cause comes first so
+     * that calls passing an exception as a placeholder value keep their meaning.
+     *
+     * @param cause  exception whose stack trace is logged after the message
+     * @param format message with placeholders
+     * @param arg    values for the placeholders
+     */
+    public static void warn(Throwable cause, String format, Object... arg) {
+        if (isDebugEnabled()) {
+            createLog(new Throwable().getStackTrace());
+            lastMessage = getName() + PlaceholderFormatter.format(format, arg);
+            Log.w(tag, lastMessage, cause);
+        }
+    }
+
 }
